The long Exit test chains every Exit behaviour into one method: listing the saved apps, opening a link, the offline toast, No and Yes. When an early step fails, none of the later behaviours get checked. It also taps only the second app, so a grid that opens one fixed link for every app would pass. Nothing checks that the screen works again once the network returns. Sharing is only checked after a single save.

I want each Exit behaviour checked on its own, every app's link checked, and reconnecting covered. Sharing should also be checked after two saves, so it is clearly the newer file that is shared.

The last test in this class starts from the home screen and walks the whole Exit flow in one method. It writes two AppItem entries under Splash.moreAppsKey and builds Splash. It presses Back and builds Exit from the intent that Splash started. After checking the grid's names it taps position 1 and checks the VIEW intent. It clears the started activities, sets the active network info to null, taps position 0 and expects the "Start Internet Connection" toast with nothing started. It presses No and expects Splash to be started and Exit to be finishing. Finally it builds a second Exit from the same intent, presses Yes, and expects it to finish and start nothing.

That chain has two problems. The first is coupling. Every step after the offline tap runs on a screen whose connectivity has been forced off. The No and Yes checks only run if every earlier assertion held, so one broken step hides the rest. The second Exit is built from the reused intent only because the first one is already finishing, which shows how much each step depends on the state the step before it left behind.

The second problem is a real coverage gap. Only position 1 is ever tapped while online. A click handler that ignored the position and always opened the second app's link, or the last app's link, would pass today. Position 0 is tapped only offline, and there the test checks that nothing opens, not which link would have opened. So the "each app opens its own link" behaviour is checked for one of the two apps.

The offline part of the test shows something useful. The network is switched off after the Exit screen is built, and the tap still toasts, so the screen reads connectivity when the tap happens. The reverse direction is never exercised: once offline, does a later tap on a connected network open the link again? A screen that latched the offline state after the first failure would pass today. That is worth pinning down.

I plan to split the Exit test into focused tests that share two small helpers. The first helper returns the two-app list, "Night Filter" then "Crop Studio", with links built exactly as today. The second writes a list to the default preferences as Gson JSON, builds Splash, presses Back, and asserts that Splash is finishing and that the started intent names Exit_Activity. It then returns that intent. Every Exit test therefore still checks the Back-to-Exit hand-off, so that assertion is repeated in each test rather than weakened. The first test keeps the count check of 2 and the name check per position.

An alternative is to leave the method whole and insert extra taps into it. That would make the chain longer and leave the coupling as it is. Another is a @Before that builds Exit for every test. But the Share and album tests in this class do not want the more-apps preference written or a Splash finished, so a per-test helper fits better.

The link test taps position 0 first and checks ACTION_VIEW with the data equal to the first app's link, which ends in NightFilter. It then keeps the existing position-1 tap, with id 1, and its check against the second app's link. Take a handler that always opens the second app's link. Today only the position-1 tap runs, and it passes. With the new test the position-0 tap returns the CropStudio URI where the NightFilter one is expected, and the test fails. A handler that really uses the clicked position passes both taps.

The offline test keeps the exact lines that set the network info to null, tap position 0, expect the toast text and expect no started activity. Because this test builds its own Exit screen, no earlier VIEW intent is queued, so the clearNextStartedActivities call and its comment are no longer needed. The null check still reflects only the offline tap. Next, the test installs a connected network info and taps position 0 again. It then expects a VIEW intent carrying the first app's link. For the connected info I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports of android.net.NetworkInfo and the Robolectric shadow, both from libraries the class already uses. Whether the screen checks isConnected or isConnectedOrConnecting, a CONNECTED info satisfies both. I still have to confirm that newInstance has this five-argument form in the Robolectric version in use.

The No test builds a fresh Exit through the helper, presses btn_no, and keeps the checks that Splash is started and that Exit is finishing. The Yes test builds its own fresh Exit the same way, presses btn_yes, and expects it to be finishing with nothing started. Since nothing else touches that screen first, the old comment about reusing the intent because the first screen is finishing no longer applies. I rename the variable from again to exit. None of the original assertions are dropped. Each one now runs in a test where it matters on its own, and the Back-to-Exit checks run five times instead of once.

On the Share side, doneInEditorSharesTheSavedFile saves once, so "the shared file" and "the only file" cannot be told apart. A Share screen that always displayed and sent the first file ever saved, or an editor that overwrote a single name, would pass. The new test saves through the editor and remembers AppUtils.savedImagePath. It sleeps 5 ms, as the album test does, because the editor names files by time. It saves again and asserts that the second path differs from the first and that the first file still exists, so the rest of the test cannot pass by reading the first file. It checks that the second Done started Share_activity, then builds Share from that intent. It asserts that the shown bitmap was decoded from the second path and that the EXTRA_STREAM inside the chooser is Uri.fromFile of the second file.

One edge case is files left over between tests. The album test already expects exactly two files after its own two saves, even though the single-save Share test also writes a file. So the save folder is probably fresh for every test, and a third test that saves twice does not disturb that count. Preferences and the connectivity shadow are probably reset the same way. The offline test switches the network off itself and does not rely on another test having done it.

The static lists still get cleared by clearLists before each test. The helper writes the preference before building Splash, just as the old method did, so the saved list is there when the home screen starts. I also add a sentence to the class comment saying that each Exit test reaches Exit from its own Splash after saving the list, so no Exit test inherits a finished screen or a switched-off network from another.

The Context import stays in use, because the offline test still reads the connectivity service through the application context. ConnectivityManager is used for both the cast and the TYPE_WIFI constant. Nothing outside this class refers to these test methods, so renaming the Exit test into several new ones affects nothing else.

@@ -4,7 +4,9 @@
  * activity started from its shadow. It then builds the next screen from that intent, so the steps
  * follow the app's own navigation. The screens share static state: Splash.apps and
  * Splash.moreApps, AppUtils.sourceBitmap as the editor's input, and AppUtils.savedImagePath as the
- * editor's last output. The tests read and set these directly.
+ * editor's last output. The tests read and set these directly. Each Exit test reaches Exit from
+ * its own Splash after saving the more-apps list, so no Exit test inherits a finished screen or a
+ * switched-off network from another.
  */
 package jsn.photoblender;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppItem;
@@ -119,6 +123,27 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void doneAfterASecondSaveSharesTheNewerFile() throws Exception {
+		saveThroughEditor();
+		String first = AppUtils.savedImagePath;
+		Thread.sleep(5); // the editor names its files by the time
+		Intent started = saveThroughEditor();
+		File latest = new File(AppUtils.savedImagePath);
+		// Two saves must give two files, or the checks below could pass by reading the first one.
+		assertTrue(!latest.getPath().equals(first) && new File(first).isFile());
+		assertEquals(Share_activity.class.getName(), started.getComponent().getClassName());
+
+		Share_activity share = build(Share_activity.class, started);
+		assertEquals(latest.getPath(), shownPath(share.findViewById(R.id.saved_image)));
+
+		share.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(latest), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -149,10 +174,8 @@
 		assertEquals(new HashSet<String>(Arrays.asList(saved[0].getPath(), saved[1].getPath())), shown);
 	}
 
-	@Test
-	public void backOnHomeShowsTheSavedMoreAppsAndAsksToExit() {
-		// Two entries are written to the default preferences under Splash.moreAppsKey as Gson JSON
-		// before Splash is built, so the saved list is already there when the screen starts.
+	/** The two apps the Exit tests save, in the order the Exit grid must show them. */
+	private static ArrayList<AppItem> moreApps() {
 		ArrayList<AppItem> more = new ArrayList<AppItem>();
 		for (String name : new String[] { "Night Filter", "Crop Studio" }) {
 			AppItem app = new AppItem();
@@ -160,34 +183,61 @@
 			app.setLink("https://play.example/apps/" + name.replace(" ", ""));
 			more.add(app);
 		}
-		Context context = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		return more;
+	}
+
+	/**
+	 * Writes the apps to the default preferences under Splash.moreAppsKey as Gson JSON before
+	 * Splash is built, so the saved list is already there when the screen starts. Back on the home
+	 * screen then finishes it and starts the Exit screen instead of leaving silently; that intent
+	 * is returned.
+	 */
+	private static Intent exitFrom(ArrayList<AppItem> more) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(Splash.moreAppsKey, new Gson().toJson(more)).commit();
-
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// Back on the home screen finishes it and starts the Exit screen instead of leaving
-		// silently.
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
 		Intent exitIntent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Exit_Activity.class.getName(), exitIntent.getComponent().getClassName());
-
-		Exit_Activity exit = build(Exit_Activity.class, exitIntent);
+		return exitIntent;
+	}
+
+	@Test
+	public void backOnHomeShowsTheSavedMoreApps() {
+		ArrayList<AppItem> more = moreApps();
+		Exit_Activity exit = build(Exit_Activity.class, exitFrom(more));
 		GridView apps = exit.findViewById(R.id.exit_grid);
 		assertEquals(2, apps.getAdapter().getCount());
 		for (int i = 0; i < 2; i++)
 			assertEquals(more.get(i).getName(), ((TextView) apps.getAdapter().getView(i, null, apps)
 					.findViewById(R.id.app_name)).getText().toString());
+	}
+
+	@Test
+	public void tappingEachSavedAppOpensItsOwnLink() {
+		ArrayList<AppItem> more = moreApps();
+		Exit_Activity exit = build(Exit_Activity.class, exitFrom(more));
+		GridView apps = exit.findViewById(R.id.exit_grid);
+		// Both positions are tapped, so a grid that opens one fixed link for every app fails here.
+		apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+		Intent first = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse(more.get(0).getLink()), first.getData());
 
 		// Clicks position 1 with id 1, so the VIEW intent must carry the second app's link.
 		apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1);
 		Intent view = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(more.get(1).getLink()), view.getData());
-
-		// The earlier VIEW intent is dropped first, so the null check below reflects only the
-		// offline tap.
-		shadowOf(exit).clearNextStartedActivities();
+	}
+
+	@Test
+	public void offlineTapToastsAndReconnectingOpensTheLinkAgain() {
+		ArrayList<AppItem> more = moreApps();
+		Context context = RuntimeEnvironment.getApplication();
+		Exit_Activity exit = build(Exit_Activity.class, exitFrom(more));
+		GridView apps = exit.findViewById(R.id.exit_grid);
 		// With no active network info the screen treats the device as offline, so the tap toasts
 		// instead of opening the link.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -195,16 +245,33 @@
 		assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(exit).getNextStartedActivity());
 
+		// The network is read on every tap rather than once when the screen starts, so a
+		// connected network again lets the same tap open the first app's link.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED));
+		apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+		Intent view = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(more.get(0).getLink()), view.getData());
+	}
+
+	@Test
+	public void noOnExitReturnsToAFreshHomeScreen() {
+		Exit_Activity exit = build(Exit_Activity.class, exitFrom(moreApps()));
 		// No goes back to a fresh home screen and closes Exit.
 		exit.findViewById(R.id.btn_no).performClick();
 		assertEquals(Splash.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(exit.isFinishing());
-
-		// A second Exit screen is built from the same intent because the first is already
-		// finishing; Yes only finishes it and starts nothing.
-		Exit_Activity again = build(Exit_Activity.class, exitIntent);
-		again.findViewById(R.id.btn_yes).performClick();
-		assertTrue(again.isFinishing());
-		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void yesOnExitOnlyFinishes() {
+		// The Exit screen comes from its own Splash, so nothing else has finished it before Yes;
+		// Yes only finishes it and starts nothing.
+		Exit_Activity exit = build(Exit_Activity.class, exitFrom(moreApps()));
+		exit.findViewById(R.id.btn_yes).performClick();
+		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 }
